When a command fails to start before its terminal is open in the IDE, the failure message never appears in that terminal, even once the user opens it. Ordinary output is held for later; errors are not. Failure messages should wait as well and be shown, in order, ahead of any held output when the terminal opens. The extension host should still receive each message only once.

handlErrorMessage writes errMsg to the terminal only if shellTerminalWidget is already set. With no widget, the condition is false, nothing remembers the text, and the method goes on to the NodeRunner lookup. The host can therefore learn of the failure while the person who opens the terminal a moment later sees no trace of it. That is uneven, because the insertText field exists precisely to hold output that has not reached a widget yet. The two events are also independent: one service calls show on a terminal and another calls run, so nothing guarantees that the widget comes first.

The obvious shortcut is to append errMsg to insertText. I don't want that, since the comment on handlErrorMessage says that it already sends the error as $shellExecutionData and deliberately leaves insertText untouched. The onShowTerminal flush probably forwards whatever is in that buffer too, so the host would get the same failure twice. setText, which replaces the buffer, could also wipe out an error. A separate pendingErrorText, meant only for display, avoids both problems and leaves the host traffic alone.

Take a failure with the message "no shell" and no widget. Under the present lines the condition is false and the text is gone as far as the terminal is concerned. With the new lines pendingErrorText becomes "no shell", and when show creates the widget it writes "no shell" plus a newline and resets the field to null. If two runs fail first with "a" and then "b", the field holds "a\nb" and both appear on their own lines. If the widget already exists, the direct write happens exactly as it does today, with no newline added.

Threading needs some care. The widget is created in a UI callback, while a failing run probably sits on another thread, so the widget may appear between the first check and the moment the message is stored. I therefore store it through runUiThread and check the widget again there, writing directly if it has turned up. The pending field is then touched only on the UI thread and needs no lock. In show, I put the write right after setEnabled(true) and before the NodeRunner check, because that check can return early and showing an error needs no host. The price is that held errors always come before held output, even if some of that output was older. I accept that, since a failure to start is the thing to notice first, and the trailing newline keeps the output from running on behind it.

The comment on handlErrorMessage has to change, as it describes the widget case only. A test should pin down that a failure before show reaches the new widget once, that two failures keep their order, that a failure with an open widget is written immediately, and that the host gets one message per failure in each case. It should also cover show with no NodeRunner, where the held error must still appear.

@@ -61,6 +61,13 @@
      */
     private String insertText;
 
+    /**
+     * Failure messages not yet shown in a widget, one per line; null means nothing is pending.
+     * They are kept apart from insertText because the extension host has already received them.
+     * Only touched on the UI thread.
+     */
+    private String pendingErrorText;
+
     private void onShowTerminal(Project project, ShellTerminalWidget terminalWidget) {
         // TextUtils.isEmpty treats null and "" alike, so an empty buffer neither writes nor sends
         // anything.
@@ -131,6 +138,13 @@
                         }
                     });
                     shellTerminalWidget.setEnabled(true);
+
+                    // Shows failures that happened before the widget existed. This needs no
+                    // NodeRunner, so it comes before the check below.
+                    if (!TextUtils.isEmpty(pendingErrorText)) {
+                        shellTerminalWidget.writePlainMessage(pendingErrorText + "\n");
+                        pendingErrorText = null;
+                    }
 
                     NodeRunner nodeRunner = NodeRunner.getInstance(project);
                     if (nodeRunner == null) {
@@ -270,12 +284,22 @@
     }
 
     /**
-     * Shows the error in the widget when one exists and sends it as $shellExecutionData. Unlike
-     * onShowTerminal, it leaves insertText untouched.
+     * Shows the error in the widget when one exists, or holds it in pendingErrorText until show
+     * creates one, and sends it as $shellExecutionData. Unlike onShowTerminal, it leaves
+     * insertText untouched.
      */
     private void handlErrorMessage(Project project, String errMsg) {
         if (shellTerminalWidget != null) {
             shellTerminalWidget.writePlainMessage(errMsg);
+        } else {
+            ThreadManager.getInstance().runUiThread(() -> {
+                // show may have created the widget since the check above.
+                if (shellTerminalWidget != null) {
+                    shellTerminalWidget.writePlainMessage(errMsg);
+                    return;
+                }
+                pendingErrorText = pendingErrorText == null ? errMsg : pendingErrorText + "\n" + errMsg;
+            });
         }
 
         NodeRunner nodeRunner = NodeRunner.getInstance(project);
